When the home screen has no event and shows the fallback screen, the action flag and its click callback are silently dropped. Both are handed over only together with a loaded event, so a caller that turns the action on gets nothing on the one screen where the event is missing and the user most needs a way forward.

The fallback screen should sit in the same content container as the loaded content, with the same flag, callback and outer modifier. Its own button must keep working, and scope padding must not apply twice. Loaded and loading states stay as they are.

The class holds two values that belong together, showActions and onActionClick. The field comment says outright that they are read only in the loaded-event branch, where both go to ContentContainers.d. So whether the action reaches the screen depends on event being non-null, although neither value is derived from the event. The constructor takes them as plain arguments, and nothing in its own comment or signature tells a caller that they are ignored in other states.

The fallback branch is where this hurts. It is reached when event is null and showFallback is true, and it does one thing: it calls FallbackContent with fallbackAction and paddedModifier. No container is involved, so neither showActions nor onActionClick is looked at. The cause is simply that the container call is written inside one branch and has no counterpart in the other.

Take a concrete input: event null, showFallback true, showActions true and a real onActionClick. Today the result is FallbackContent alone; the true flag and the callback go nowhere. With the change, ContentContainers.d receives true and that same callback, and FallbackContent is its content. With showActions false the container is still used and receives false, which is exactly how the loaded branch already treats a false flag.

The second input worth walking through is a non-null event with showActions true. Today the container gets true, the callback, paddedModifier.d(SizeModifiers.c), three nulls, the content block, the composer, 1572864 and 56. Afterwards it gets the same ten arguments. Only the place where the call is written differs, so the loaded screen should behave as it does now.

I want that call in one place. It has ten arguments, two of which are bare numbers, and copying it into the fallback branch would leave two versions that have to agree forever. The present problem comes from the two branches being wired separately, so repeating the wiring would invite it back. A small private method that takes the padded modifier, the block and the composer lets both branches hand over their content and nothing else.

The other route the code suggests is to pass showActions and onActionClick into FallbackContent. That means changing a function owned by another class, and it would make the fallback draw its own version of something the container already handles. A third route is to merge the loaded and fallback branches into one condition and pick the block inside it. That disturbs the loaded path and its group for no gain, so I keep the branches and their X keys apart.

The container wants its content as a ComposableBlock, which the loaded branch obtains by passing an object to ComposableBlocks.z with a key. The fallback therefore needs an object of its own that calls FallbackContent when invoked. I make it a private nested class implementing TriFunction, the three-argument shape this class itself has. The loaded content object probably has the same shape, since it is handed to the container the same way; the compiler will settle that. The key has to differ from 565374273, because the two blocks are different content.

The modifier needs care. Today FallbackContent gets paddedModifier directly. If the container takes paddedModifier and the fallback inside it takes it as well, the scope's padding is applied twice and the content shifts. So the container gets the padded modifier, with SizeModifiers.c applied just as for loaded content, and the fallback inside starts from the bare ModifierCompanion.a. I deliberately do not pass SizeModifiers.c to the fallback itself: it does not receive it now, and the action does not require it.

The nested invoke also has to honour the change flags. It never reads its first argument, so it has no reason to test the scope or to fill in bits 1 and 2. The mask can then be 0x11, compared with 16. A flag value of 16 or 18 masks to 16 and gives false, while 17 masks to 17 and 6 masks to 0, and both give true. As in the outer method, bit 0 and that boolean go to N, and Q runs when N returns false.

The loading state stays outside the container. The complaint is about the state in which the caller has already decided to show a fallback, where the user is left standing without the action. Loading is a waiting state with its own indicator, and giving it an action as well is a separate product decision. I would rather state in the field comment that the two values are not read while loading than widen the behaviour without being asked.

One edge deserves attention: the constructor accepts a null onActionClick. A caller that passes null together with a null event gets away with it today in the fallback state, because nothing reads the callback there. Afterwards the null reaches the container, as it already does when an event is present. Callers probably build one callback for all states, but this should be checked where the object is created. I do not add a guard, because the loaded path has none and the two should behave alike.

fallbackAction keeps its meaning. It is passed to the nested object when that is built and goes on to FallbackContent unchanged, with the same trailing 0. It stays independent of onActionClick, so the fallback's own button and the container's action remain two separate callbacks even if a caller chooses to give both the same target. No public field, constructor parameter or signature moves.

Several comments become false and have to follow. The header says only the loaded content is placed in the container, the showActions comment limits both values to the loaded branch, and the remark beside SizeModifiers.c says the fallback gets the base modifier unchanged. The explanation of the three nulls belongs next to the shared call once that call leaves the branch.

A test should pin the state table rather than the drawing details. With event null and showFallback true, it should check that the container receives the given flag, for both true and false, and that invoking the action runs onActionClick once and leaves fallbackAction alone. It should check the reverse for the fallback's own button, and that the padding shows up once. Two more cases keep the neighbours honest: a loaded event still delivers the flag and callback, and the loading state still shows no container.

@@ -1,10 +1,11 @@
 /*
  * Renders the event home screen body as a composable lambda that takes a scope, a composer and
  * change flags, and it picks one of three layouts. When an event is present, it builds
- * GeneralEventHomeLoadedContent from the held fields and places it in a content container, which
- * also gets the action flag and its click callback. With no event, it shows either the fallback
- * screen or a full-size box holding a loading indicator. All values are fixed in the constructor
- * and only read during invoke, so new data needs a new instance.
+ * GeneralEventHomeLoadedContent from the held fields and places it in a content container. With no
+ * event, it shows either the fallback screen, placed in the same kind of container, or a full-size
+ * box holding a loading indicator. The container also gets the action flag and its click callback,
+ * so the action is offered with the fallback as well as with a loaded event. All values are fixed
+ * in the constructor and only read during invoke, so new data needs a new instance.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
      */
     public final FirebaseFreeEvent event;
     /**
-     * Read together with onActionClick only in the loaded-event branch, where both go to
-     * ContentContainers.d.
+     * Read together with onActionClick in the loaded-event and fallback branches, where both go to
+     * ContentContainers.d through emitInContainer. Neither is read while the loading box is shown.
      */
     public final boolean showActions;
     public final Action0 onActionClick;
@@ -221,6 +222,28 @@
         this.onExport = onExport;
     }
 
+    /**
+     * Places a content block in the content container together with the action flag and its click
+     * callback. The loaded and fallback branches both go through here, so the action is wired the
+     * same way in either state.
+     *
+     * @param paddedModifier the base modifier derived from the scope; it is applied to the container,
+     *                       so the block must not apply it again
+     * @param contentBlock   the content to show inside the container
+     * @param composer       the composer of the running invoke call
+     */
+    private void emitInContainer(
+            final Modifier paddedModifier,
+            final ComposableBlock contentBlock,
+            final ComposerImpl composer
+    ) {
+        final Modifier contentModifier = paddedModifier.d(SizeModifiers.c);
+        // showActions and onActionClick go to the container itself; the three nulls leave those
+        // optional slots empty.
+        ContentContainers.d(this.showActions, this.onActionClick, contentModifier, null, null, null,
+                contentBlock, composer, 1572864, 56);
+    }
+
     @Override
     public final Object invoke(final Object arg0, final Object arg1, final Object arg2) {
         final ScopeReceiver scope = (ScopeReceiver) arg0;
@@ -252,9 +275,8 @@
             if (loadedEvent != null) {
                 // Event loaded: show the home content inside the container
                 composer.X(-1105397063);
-                // SizeModifiers.c is appended here and in the loading branch, while the fallback
-                // gets the base modifier unchanged.
-                final Modifier contentModifier = paddedModifier.d(SizeModifiers.c);
+                // The base modifier is not given to the content object; emitInContainer applies it
+                // to the container.
                 // The content object gets every forwarded field and is wrapped by
                 // ComposableBlocks.z under a fixed key, then handed to the container as its
                 // content.
@@ -268,17 +290,19 @@
                                 carbonCallback, programContent, cardState, cardNote, onVenueClick, venueLocation,
                                 onPhoneClick, onMapClick, onEmailClick, coAdminTeam, isLoadingTeam, onTeamClick,
                                 onTeamAction, teamSize, onAddGuest, onImport, onExport));
-                // showActions and onActionClick go to the container itself; the three nulls leave
-                // those optional slots empty.
-                ContentContainers.d(this.showActions, this.onActionClick, contentModifier, null, null, null,
-                        contentBlock, composer, 1572864, 56);
+                emitInContainer(paddedModifier, contentBlock, composer);
                 // Closes the group opened by X at the start of this branch. Each branch opens and
                 // closes its own group, so the calls stay balanced whichever branch runs.
                 composer.p(false);
             } else if (showFallback) {
                 // Reached only when event is null and showFallback is true.
                 composer.X(-1105278655);
-                GeneralEventHomeScreenKt.FallbackContent(fallbackAction, paddedModifier, composer, 0);
+                // The fallback is wrapped like the loaded content, under a key of its own, so that
+                // the container can offer the action here too. fallbackAction stays separate from
+                // onActionClick: the first belongs to the fallback, the second to the container.
+                final ComposableBlock fallbackBlock = ComposableBlocks.z(1387204518, composer,
+                        new FallbackBody(fallbackAction));
+                emitInContainer(paddedModifier, fallbackBlock, composer);
                 composer.p(false);
             } else {
                 // No event yet: a full-size box with a loading indicator
@@ -325,4 +349,34 @@
         // Unit is returned on every path.
         return Unit.a;
     }
+
+    /**
+     * Container content for the fallback state: shows FallbackContent wired to the given action.
+     */
+    private static final class FallbackBody implements TriFunction {
+        private final Action0 fallbackAction;
+
+        FallbackBody(final Action0 fallbackAction) {
+            this.fallbackAction = fallbackAction;
+        }
+
+        @Override
+        public final Object invoke(final Object arg0, final Object arg1, final Object arg2) {
+            final ComposerImpl composer = (ComposerImpl) arg1;
+            final int changed = (Integer) arg2;
+            // The scope in arg0 is never read, so its bits are left out of the mask. Only bits 0
+            // and 4 are kept, and shouldCompose is false only when bit 4 alone remains. For
+            // example, changed 18 masks to 16 and is false, while 17 masks to 17 and is true.
+            final boolean shouldCompose = (changed & 0x11) != 16;
+            if (composer.N(changed & 1, shouldCompose)) {
+                // The container already carries the scope's padding, so the fallback starts from
+                // the plain modifier; passing the padded one would apply the padding twice.
+                GeneralEventHomeScreenKt.FallbackContent(fallbackAction, ModifierCompanion.a, composer, 0);
+            } else {
+                // Q runs when N declines composition, as in the outer invoke.
+                composer.Q();
+            }
+            return Unit.a;
+        }
+    }
 }
